The paging layout mishandles multi-touch. It reads every touch position from whichever finger is first in the event and ignores the events that report extra fingers going down or coming up. If a user drags with one finger, puts a second finger down and then lifts the first, the page jumps by the distance between the two fingers. The release speed can also be measured on the wrong finger, so the page may turn the wrong way. Dragging should follow one finger at a time and hand over smoothly to another finger still down, with no jump.

Both touch handlers switch on `getAction()` and read the position with the bare `getX()`. For a single-finger gesture this is fine. `getAction()` only matches `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and `getX()` is the position of the pointer at index 0. Once a second finger is involved, both choices break.

`getAction()` packs the pointer index into the high bits for pointer events. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 in those bits. It matches no case, so it passes silently and does nothing.

The same happens with `ACTION_POINTER_UP`. When a finger lifts while others stay down, neither handler notices. Meanwhile `getX()` keeps meaning "index 0". When the finger at index 0 lifts, index 0 is reassigned to a finger that is still down, and the position the code reads suddenly comes from a different finger.

Here is a concrete case. Finger A is dragging at x = 300, so `mLastMotionX` is 300. Finger B is put down at x = 100 and stays still. A lifts. Today nothing happens on that event. On the next `ACTION_MOVE`, `getX()` returns B's 100, and `deltaX = (int) (300 - 100) = 200`. The layout then scrolls 200 pixels toward later pages in one frame, clamped only by the `Math.max(0, Math.min(..., maxScrollX))` bound.

With the change, the lift of A is recognised as a pointer-up for the finger being followed. The drag passes to B and `mLastMotionX` becomes 100. The next move that reports B at 102 gives `deltaX = -2` instead of a jump.

The release decision has the same flaw. `mVelocityTracker.getXVelocity()` with no argument reads the speed of only one pointer, probably the first one the tracker saw. After a hand-over, that may be a finger that is no longer down. The fling test compares that number with `SNAP_VELOCITY`, so the page can turn against the finger the user is actually moving.

I will track an active pointer id instead of relying on index 0. The id is fixed for the life of a finger, while indices shift as fingers come and go. The id gets a sentinel meaning "nothing followed", and it is reset whenever a gesture ends.

Both handlers will switch on `getActionMasked()` so the pointer events can be told apart. Every position read will go through `findPointerIndex(mActivePointerId)` and `getX(index)`. The top-of-method `float x = ...` lines in both handlers go away. The velocity read on release becomes `getXVelocity(mActivePointerId)`, with a fallback to the plain call if no pointer was ever recorded.

The hand-over logic is the same whether the layout is still deciding to intercept or already owns the gesture. So it lives in one private helper that both handlers call on `ACTION_POINTER_UP`. If the lifted finger is the one being followed, the helper picks the other low index (1 if the lifted one was 0, otherwise 0). It takes that finger's id and resets `mLastMotionX` to where that finger is now. Resetting the reference point is what removes the jump. Switching the id alone would still compare the new finger's position with the old finger's last position.

A new finger going down during a drag needs a decision. I considered ignoring it and keeping the first finger until it lifts. Instead, in `onTouchEvent` the newest finger takes over, measured from where it lands. This keeps the newest contact in control, and the reset of `mLastMotionX` means it causes no jump either.

In `onInterceptTouchEvent` I leave `ACTION_POINTER_DOWN` alone. There the only question is whether the followed finger has passed `mTouchSlop`. Switching fingers mid-decision would restart the slop measurement for no gain.

The interception behaviour must otherwise stay as it is. `ACTION_DOWN` still sets `mDragging = !mScroller.isFinished()`, so a page in flight can still be caught. A move still intercepts once the horizontal distance from `mLastMotionX` exceeds `mTouchSlop`. As before, the threshold crossing does not update `mLastMotionX`, so the first move that reaches `onTouchEvent` scrolls by the full distance since the down. The only addition on `ACTION_UP`/`ACTION_CANCEL` is resetting the pointer id.

In `onTouchEvent`, the drag clamping, the 2 ms per pixel snap duration in `snapToScreen`, the fling thresholds and the `snapToDestination` fallback are all untouched. `snapToScreen` keeps its public signature, so the activity that calls `mScrollLayout.snapToScreen(pos)` behaves exactly as today.

A few edge cases need care. If `onTouchEvent` sees a move while the followed id is not in the event, `findPointerIndex` returns a negative index. That can happen if the down was never recorded or the id is still the sentinel. Indexing with it would throw. In that case I adopt the pointer at index 0 and set `mLastMotionX` from it, and do not scroll on that event, so there is no jump from a stale reference.

The intercept handler gets the same guard but simply skips the slop check for that event. The helper is only reached on `ACTION_POINTER_UP`, which by definition has at least two pointers, so the "other" index always exists. `getActionMasked`, `getActionIndex` and `getXVelocity(int)` are standard platform calls on the classes the file already imports, so no new import is needed.

The header comment says touch moves drag the scroll position. I will extend it to say that one finger is followed at a time and the drag passes to another finger without a jump, so the description stays true.

A test should pin down the hand-over. Feed a down at 300 for pointer 0, a pointer-down at 100 for pointer 1, a pointer-up for pointer 0, then a move with pointer 1 at 102. `getScrollX()` should change by 2, clamped at 0 on page 0, rather than by 200. A second test should release after the hand-over with only pointer 1 moving fast to the left, and assert that the layout snaps to the next page. A single-finger drag and fling should give exactly the same scroll positions and snap targets as before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager: every child is measured at the layout's own size and placed side by side, and
  * the view scrolls its content rather than moving the children. Touch moves drag the scroll
- * position. On release, a Scroller animates to a page chosen by fling speed or by position, and
+ * position, following one finger at a time: when that finger lifts while others stay down, the
+ * drag passes to one of them without a jump. On release, a Scroller animates to a page chosen by
+ * the followed finger's fling speed or by position, and
  * computeScroll steps that animation on each frame. mCurScreen is the page the layout is on or
  * heading to, and the listener hears about every snap.
  */
@@ -22,11 +24,15 @@
 public class MyScrollLayout extends ViewGroup {
 	// Fling speed (pixels per second) that turns the page whatever the distance dragged.
 	private static final int SNAP_VELOCITY = 600;
+	// Marks that no finger is being followed.
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
+	// Id of the finger the drag follows; ids stay fixed while pointer indices shift.
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private boolean mDragging = false;
 	private OnViewChangeListener mOnViewChangeListener;
@@ -115,22 +121,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			// The first finger down is the one the drag follows.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch that lands while a snap is still animating is taken at once, so the user can
 			// catch the moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event; there is nothing to measure against.
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the children and sends it to
@@ -144,15 +161,31 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger put down during the drag takes it over, measured from where it lands.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is followed yet (the down was missed): take the first one from here on,
+				// without scrolling on this event.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			// No dragging past the first or the last page.
 			int maxScrollX = (getChildCount() - 1) * getWidth();
@@ -161,12 +194,19 @@
 			scrollTo(newScrollX, 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 1000 makes the velocity pixels per second, the unit of SNAP_VELOCITY; a positive
 			// value means the finger moved right, toward the previous page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed is that of the finger being followed, not of whichever finger came first.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				// 向左翻页
 				snapToScreen(mCurScreen - 1);
@@ -179,8 +219,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Called when one finger of several is lifted. If it was the finger the drag follows, the drag
+	 * passes to another finger still down, measured from where that finger is now, so the page
+	 * does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// A pointer-up always has at least two fingers, so the other index exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+		}
+	}
 }
